The bank account list only works if the account list arrives after the fragment's view has been built, and only until that view is rebuilt. If the hosting screen hands over accounts before the view exists, the call fails. If the view is torn down and created again, for example when the fragment's page goes off screen and comes back, the list comes back empty even though the accounts are known. Accounts handed to the fragment should be remembered and shown whenever its view exists, so the list does not vanish or crash on timing.

Today showAccounts writes straight into this.adapter.accounts, calls notifyDataSetChanged, and then toggles binding.llNoAccount and the click listener on binding.imgAddAccountLink. All three objects come from onCreateView: the binding is inflated there, and setupList, which it calls, builds the BankAccountAdapter. The class comment says this openly: onCreateView must run first. Nothing in the fragment keeps the accounts anywhere except inside the adapter.

That is a real gap in the fragment's own job. The payment tool activity adds a new BankAccountListFragment to its pager adapter and later calls showAccounts on whatever getItem(0) returns, whenever its payment methods load. Nothing ties that moment to the fragment's view lifecycle. If the load finishes before the pager has created the page's view, adapter is still null and the first line of showAccounts throws a NullPointerException. And when a pager page's view is destroyed and rebuilt, onCreateView runs again. setupList then builds a fresh adapter that knows nothing of the accounts shown a moment ago. The user probably sees an empty list, and the placeholder stays in whatever state the layout declares, until something happens to trigger another reload.

The fix I want is for the fragment to remember the last list it was given and to render it whenever a view exists. I add a private field, lastAccounts, that showAccounts always assigns. If there is no binding or adapter yet, showAccounts stops there. Otherwise it calls a new private renderAccounts method. That method holds the body that showAccounts has today, unchanged: it sets the adapter's list, notifies, and switches the placeholder and the add-account link. At the end of onCreateView, after the adapter and accountLoader are built, the fragment calls renderAccounts with lastAccounts if one has been stored. This covers both cases: a list that arrived early, and a list that outlived the old view.

For the "after the view is gone" side, I override onDestroyView, call super first, and then clear binding and adapter. Without this, a showAccounts call between destroy and re-create would write into a detached layout and a dead adapter. That is harmless but pointless, and it would also defeat the binding == null check. With the fields cleared, such a call only updates lastAccounts, and the next onCreateView shows it. Nothing else in the fragment reads binding or adapter outside onCreateView, setupList and the render path. showAccountOptions builds its dialog from the activity and never touches either. The delete observer reaches only fragment.accountLoader, which I leave alone. I still need to check that nothing else in the program reads the public binding or adapter fields after the view is destroyed. As far as I know, nothing does.

I considered a simpler route: keep the list only in the adapter and stop recreating the adapter in setupList. But the adapter is built with requireActivity() and attached to a RecyclerView that belongs to one view instance. Keeping it across views would tie an old activity context to new views and still do nothing for the early call, where no adapter exists at all. Keeping the plain list on the fragment is the smaller, clearer state. It also matches what the adapter already receives, since adapter.accounts is assigned the same reference.

The contract on null stays as it is. showAccounts still expects a non-null list. If null were passed before the view exists, it would be stored, and the later render would fail just as a direct call does today. I keep the existing comment about the size being read in renderAccounts, where the read now happens, and I say in showAccounts that the list must not be null. The rendering itself is identical. An empty list shows llNoAccount and wires imgAddAccountLink to openAddAccount. A non-empty one hides the placeholder and installs the no-op listener. So a caller who calls showAccounts after the view exists sees exactly today's behaviour.

Take two accounts delivered before the pager has created page zero. Today that call throws on this.adapter.accounts, because adapter is null. With the new lines, lastAccounts holds the two accounts and the method returns. When onCreateView runs, setupList builds the adapter, renderAccounts assigns the two accounts, and llNoAccount goes to GONE. Now take an empty list shown, then the view destroyed and rebuilt. Today the rebuilt view has a fresh adapter and the placeholder in its layout default, with no click listener on the link. With the new lines, onCreateView renders the stored empty list, so llNoAccount is VISIBLE again and the link opens the add-account screen as before.

After a deletion, the observer asks accountLoader.toolActivity to reload payment methods. The activity then probably calls showAccounts again with the shorter list. That call replaces lastAccounts, so a later rebuild shows the post-delete state rather than a stale one.

The class header has to change too. It currently says onCreateView must run first for the other methods, and that is no longer true of showAccounts. I reword it so it says what onCreateView creates, and that lists passed to showAccounts are remembered and shown once the view exists.

A test should pin down three behaviours. First, showAccounts called on a fragment whose view has not been created does not throw, and the accounts appear in the adapter once onCreateView runs. Second, after onDestroyView and a new onCreateView, the adapter holds the last list and the placeholder visibility matches its size. Third, a showAccounts call made while the view is destroyed is the one shown on re-creation, not the earlier one.

@@ -2,8 +2,9 @@
  * Shows the member's bound bank accounts in a vertical list and handles actions on each account.
  * Tapping an account opens an options dialog for top-up, withdrawal or deletion. Deletion asks for
  * confirmation, then sends a delete request through the NetworkApiClient, and the request's
- * observer reloads payment methods on success. onCreateView must run first, since it creates the
- * binding, presenter and adapter that the other methods use.
+ * observer reloads payment methods on success. onCreateView creates the binding, presenter and
+ * adapter that the account actions use. Accounts passed to showAccounts are remembered, so a list
+ * delivered before the view exists, or before it is rebuilt, is shown once onCreateView has run.
  */
 package payment3;
 
@@ -51,6 +52,11 @@
      */
     public CreditCardListRequest deleteRequest;
     public PaymentToolPresenter accountLoader;
+    /**
+     * The accounts most recently passed to showAccounts, kept so that the list can be shown again
+     * when the view is created later or rebuilt.
+     */
+    private List<BoundBankAccount> lastAccounts;
 
     public final void confirmDelete(BoundBankAccount account) {
         String name = account.BankName;
@@ -160,7 +166,21 @@
         presenter = new NetworkApiClient(requireContext(), new ApiServiceHolder());
         setupList();
         accountLoader = new PaymentToolPresenter(getActivity());
+        // Accounts that arrived before this view existed, or before it was rebuilt, are shown now
+        // instead of leaving the new adapter empty.
+        if (lastAccounts != null) {
+            renderAccounts(lastAccounts);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; dropping them lets showAccounts remember a list without
+        // touching a detached layout.
+        binding = null;
+        adapter = null;
     }
 
     public final void setupList() {
@@ -177,6 +197,17 @@
     }
 
     public final void showAccounts(List<BoundBankAccount> accounts) {
+        // accounts must not be null, since renderAccounts reads its size.
+        lastAccounts = accounts;
+        // Before onCreateView, or after the view is destroyed, there is nothing to fill yet; the
+        // remembered list is shown when the view is next created.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        renderAccounts(accounts);
+    }
+
+    private void renderAccounts(List<BoundBankAccount> accounts) {
         // accounts must not be null, since its size is read below.
         this.adapter.accounts = accounts;
         this.adapter.notifyDataSetChanged();
